A threshold here only stores its trip and rearm conditions as text. Nothing can tell whether a given sample would trip it or rearm it. A wizard preview, a validation step or a test therefore has to re-implement the operator words, the "changed"/"not changed" forms and the meaning of a relative rearm value. Those are the parts that are easy to get wrong.

The threshold should be able to answer these questions for a numeric sample and the sample before it:

- Would this sample trip it?
- Would this sample rearm it?
- What absolute number does the rearm condition compare against?

A relative rearm value should be read as a percentage of the trip value, as the label already suggests.

The class holds a threshold as strings: tripOp and tripVal, rearmOp and rearmVal, a trap id, and the rearmAbs and sendTrap flags. The setters turn word operators such as "gt" into symbols. mapValToSafeXML turns symbols back into words for export, and it also folds the localized and English "changed"/"not changed" texts into the words "changed" and "not changed". getLabel prints the conditions and appends % when rearmAbs is false. The setThresh comment says false means the rearm condition is relative to tripVal.

Nothing in the class says what those conditions mean for an actual value. Anyone who wants to check a sample has several jobs to do:

- Handle both symbol and word forms of the operators, because an operator imported from XML as "changed" stays "changed" while one typed in the editor is a symbol.
- Trim the untrimmed operator text the setters keep.
- Decide what a relative rearm value is.

That knowledge belongs with the threshold, so I am adding evaluation to it.

I do not want a third copy of the operator table. mapValToSafeXML already brings every operator the class can hold to exactly one of eight plain words: gt, lt, eq, lteq, gteq, ne, changed, not changed. It trims before matching and checks the resource-bundle texts before the English ones. Evaluation can run the stored operator through it and then switch on those eight exact words. This also means " > " with spaces, ">" and a localized "changed" all behave as expected. Anything it does not recognise comes back unchanged, so evaluation can reject it.

The alternative would be to dispatch on the symbols the setters produce. That misses the change operators, which never become symbols, and it would need its own trimming. Normalising through the existing XML mapping is both shorter and consistent with what gets exported.

For the relative rearm value I read rearmVal as a percentage of tripVal. getLabel marks it with %, and the setThresh comment ties it to tripVal. I am adding a public getRearmThreshold:

- When rearmAbs is true, it returns rearmVal parsed as a number.
- Otherwise it returns tripVal times rearmVal divided by 100.

Both strings are trimmed before Double.parseDouble, so " 90" is accepted. A non-numeric value throws NumberFormatException, and a null value throws NullPointerException at trim. I update the setThresh comment and the class header to state this reading, because the old wording only said "relative" without saying how.

The two public checks are isTripped(value, previous) and isRearmed(value, previous). The previous sample is needed only for "changed" (value differs from previous) and "not changed" (value equals previous). For those two operators the numeric value field is not parsed at all, because a change threshold may well carry an empty or meaningless value. Every other operator compares the sample against the parsed limit:

- For the trip condition, the limit is tripVal.
- For the rearm condition, the limit is getRearmThreshold, so a relative rearm follows the trip value.

The dispatch lives in a private static applyOp. It throws IllegalArgumentException naming the operator when the word is none of the eight. Returning false instead would hide a bad operator as "never trips", which is worse for a check whose whole point is to be trusted.

The helpers are small and private: parseThreshVal trims and parses, isChangeOp recognises the two change words, and applyOp does the comparison. I place them right after mapValToSafeXML, whose comment I extend to say that evaluation also relies on it. getRearmThreshold goes next to getRearmVal, isTripped next to the trip value accessors, and isRearmed next to the rearmAbs accessors. The new comments should not claim anything about callers.

A worked example: trip ">" "90", rearm "<" "10", rearmAbs false, the case the getLabel comment already uses.

- Today getLabel gives trip>90;trap id: 5;rearm <10%, and nothing more can be asked of the object.
- With the change, isTripped(95, 80) parses 90 and returns true; isTripped(90, 80) returns false because the comparison is strict.
- getRearmThreshold gives 90 * 10 / 100 = 9.0, so isRearmed(50, 95) is false and isRearmed(8, 50) is true.
- Setting rearmAbs true makes getRearmThreshold return 10.0, and then isRearmed(9.5, 50) is true.

A second example concerns change operators. A threshold imported with trip operator "changed" and an empty tripVal stores "changed". mapValToSafeXML maps it to the word changed, and isTripped(3, 3) returns false while isTripped(4, 3) returns true, without ever parsing the empty value.

The edge cases are as follows:

- A threshold built with the two-argument constructor and never given operators has null tripOp and rearmOp. mapValToSafeXML does new String(instr) on them and throws NullPointerException. That matches how copy and equals already treat null fields, so I only document it.
- NaN samples compare false under every ordering operator, which is acceptable.
- For an unknown operator with a numeric value, the limit is parsed first and then applyOp rejects the operator. With a non-numeric value the NumberFormatException comes first. That is still an IllegalArgumentException, so the contract "bad operator or value throws IllegalArgumentException" holds either way.
- A relative rearm needs tripVal to be numeric even if the rearm operator is an ordering one, and that is intended.

Nothing existing changes behaviour. The setters, getLabel, mapValToSafeXML's results, the XML getters, copy and equals are untouched. The only edits near them are comments and new methods placed after them. Field-level editing from the tree display and the XML writers keep getting exactly what they get today. The stored and exported format is unchanged because evaluation only reads the fields. No new import is needed, since Double.parseDouble and IllegalArgumentException are in java.lang.

A test should pin down the following:

- All six ordering words and their symbol forms, including padded ones like " >= ", give the expected results on boundary values such as the trip value itself.
- "changed" and "not changed" use the previous sample and ignore an empty value.
- getRearmThreshold gives 9.0 for the relative example and 10.0 for the absolute one.
- isRearmed uses that computed threshold.
- An operator such as "foo" with a numeric value throws IllegalArgumentException.
- A non-numeric trip value on an ordering operator throws NumberFormatException.

@@ -3,7 +3,8 @@
  * trap id, a send-trap flag, and whether the rearm value is absolute. The setters store operators
  * as symbols such as > or <=, translating word forms. getTripOpAsXML and getRearmOpAsXML turn them
  * back into words. Each instance starts with a UID string as id, which copy keeps and equals
- * ignores.
+ * ignores. isTripped and isRearmed evaluate a sample against the trip and rearm conditions,
+ * reading a relative rearm value as a percentage of the trip value.
  */
 package com.syrerio.netview.nvcollector;
 
@@ -39,7 +40,8 @@
  * trapID needed to send traps
  *
  * rearmAbs --> t/f for rearmVal.
- *				false means that the rearm condition is relative to the tripVal
+ *				false means that the rearm condition is relative to the tripVal,
+ *				with rearmVal taken as a percentage of tripVal (see getRearmThreshold)
  *
  * @param tID - the trap id
  * @param rOp - the rearm operator
@@ -126,6 +128,19 @@
     	return rearmVal;
     }
 
+    /**
+     * Gives the rearm value as an absolute number. When rearmAbs is true this is rearmVal itself;
+     * otherwise rearmVal is a percentage of tripVal, as the % in getLabel shows, so trip 90 with
+     * rearm 10 gives 9.0. Both values are trimmed before parsing; text that is not a number throws
+     * NumberFormatException and a null value throws NullPointerException.
+     */
+    public double getRearmThreshold() {
+    	double rVal = parseThreshVal(rearmVal);
+    	if (rearmAbs)
+    		return rVal;
+    	return parseThreshVal(tripVal) * rVal / 100.0;
+    }
+
     public String getTripOp() {
     	return tripOp;
     }
@@ -142,7 +157,8 @@
      * Reverses the setters so the operator needs no escaping in XML, where < and > are special.
      * Exact matching keeps < from catching <=. Localized text under resource keys CHANGED and SAME
      * is checked before the English CHANGED and NOT CHANGED, case-insensitively. Unmatched text
-     * comes back unchanged.
+     * comes back unchanged. isTripped and isRearmed also use it to bring an operator to one exact
+     * word form before evaluating it.
      */
     private String mapValToSafeXML(String instr) {
 		String opIns = new String(instr);
@@ -172,6 +188,47 @@
     }
 
     /**
+     * Parses a trip or rearm value for evaluation after trimming it. A null value throws
+     * NullPointerException and text that is not a number throws NumberFormatException.
+     */
+    private static double parseThreshVal(String inVal) {
+    	return Double.parseDouble(inVal.trim());
+    }
+
+    /**
+     * True for the operators that compare a sample with the previous sample rather than with a
+     * threshold value.
+     */
+    private static boolean isChangeOp(String safeOp) {
+    	return safeOp.equals("changed") || safeOp.equals("not changed");
+    }
+
+    /**
+     * Applies one operator, already in the word form mapValToSafeXML gives, to a sample.
+     * changed and not changed compare the sample with the previous sample and ignore the limit;
+     * the others compare the sample with the limit and ignore the previous sample.
+     */
+    private static boolean applyOp(String safeOp, double value, double limit, double previous) {
+    	if (safeOp.equals("gt"))
+    		return value > limit;
+    	if (safeOp.equals("lt"))
+    		return value < limit;
+    	if (safeOp.equals("eq"))
+    		return value == limit;
+    	if (safeOp.equals("lteq"))
+    		return value <= limit;
+    	if (safeOp.equals("gteq"))
+    		return value >= limit;
+    	if (safeOp.equals("ne"))
+    		return value != limit;
+    	if (safeOp.equals("changed"))
+    		return value != previous;
+    	if (safeOp.equals("not changed"))
+    		return value == previous;
+    	throw new IllegalArgumentException("unknown threshold operator: " + safeOp);
+    }
+
+    /**
      * Applies the same word-to-symbol mapping as setRearmOp.
      */
     public void setTripOp(String inOp) {
@@ -205,6 +262,19 @@
 		tripVal = inVal;
 	}
 
+    /**
+     * Tells whether a sample meets the trip condition, value tripOp tripVal. previous is the
+     * sample before it and is used only by the changed and not changed operators, which also
+     * leave tripVal unparsed. An unrecognised operator or a trip value that is not a number
+     * throws IllegalArgumentException (NumberFormatException for the value).
+     */
+    public boolean isTripped(double value, double previous) {
+    	String safeOp = mapValToSafeXML(tripOp);
+    	if (isChangeOp(safeOp))
+    		return applyOp(safeOp, value, 0, previous);
+    	return applyOp(safeOp, value, parseThreshVal(tripVal), previous);
+    }
+
     public boolean getSendTrap() {
 		return sendTrap;
 	}
@@ -221,6 +291,18 @@
     public void setRearmAbs(boolean inT) {
 		rearmAbs = inT;
 	}
+
+    /**
+     * Tells whether a sample meets the rearm condition, value rearmOp getRearmThreshold(), so a
+     * relative rearm value follows the trip value. previous is used only by the changed and not
+     * changed operators, which leave both values unparsed. Errors are reported as in isTripped.
+     */
+    public boolean isRearmed(double value, double previous) {
+    	String safeOp = mapValToSafeXML(rearmOp);
+    	if (isChangeOp(safeOp))
+    		return applyOp(safeOp, value, 0, previous);
+    	return applyOp(safeOp, value, getRearmThreshold(), previous);
+    }
 
 	/**
 	 * Keeps the same id as the source and leaves the parent unset; PollingTargExpCombo.copy sets
